The three loaders for the transaction sequence catalogue each carry their own copy of the same query and the same row-building code. That includes the constructor call whose argument order differs from the column order, and only one copy warns about it. None of them releases anything when reading fails. An exception leaves the result set and statement open, and the connection stays open even when the caller asked for it to be closed. The loaders should share a single definition of the query and row mapping, and they should always clean up as requested. Results for successful reads must not change.

Each of `consultarTodos`, `consultarMapaString` and `consultarMapa` declares its own `PreparedStatement` and `ResultSet`. Each builds the same SQL string over `IVA_SECUENCIALES_TRANSACCIONES`, reads the three columns and builds a `SecuencialesTransacciones` with the arguments in the order sequence, identification, transaction type. The only difference is where each result goes: an `ArrayList`, a `TreeMap` keyed by the sequence code, or a `TreeMap` keyed by a `MultiKey` of sequence and transaction type. After the loop, each calls `ConexionUtils.cerrarResultSet`, `cerrarStatement` and, if `cerrarConexion` is true, `cerrarConexion`.

The first problem is the triplication. The comment warning that identification goes before transaction type sits only in `consultarTodos`. The other two repeat the same call without it. Anyone who adds or renames a column has to touch three loops and keep the argument swap right in each. Miss one, and the list and the maps disagree about the same row.

The second problem is cleanup. The close calls sit after the loop with no `try`/`finally`. Suppose `prepareStatement`, `executeQuery`, `next` or any `getString` throws `SQLException`. Execution leaves the method before any close call. The statement and result set are left open. A caller that passed `cerrarConexion` as true, expecting this class to own the connection's lifetime, gets the connection back unclosed. The class comment says the connection is closed only when `cerrarConexion` is true, which is honest, but it hides the fact that even then it is closed only on success.

I want one private routine that runs the query, maps each row once and closes everything in a `finally`. The public methods then only say which container they want filled. I weighed two shapes. One has the routine return an intermediate list of rows carrying the raw codes, which each public method reshapes. That needs a small holder type, because the maps need the sequence code and transaction type as keys, and I do not want to depend on getters of `SecuencialesTransacciones` that this class does not use today. The other has the routine take the three possible targets and fill whichever are not null. I take the second. It needs no extra type, it reads the result set exactly once per call as today, and the key for each map is built from the same local strings as now. So `new MultiKey(codigoSecuencialTrans, codigoTipoTrans)` and the plain sequence key stay identical.

The SQL becomes a single private constant, `SQL_SECUENCIALES`, with the same text, including the leading space and the lack of any `WHERE` or `ORDER BY`. Nothing about what the database sees changes. The constructor-order comment moves into the shared loop, where it now covers every path that builds an item.

In the `finally`, the result set and statement are closed only when they were actually obtained. If `prepareStatement` throws, both are still null. I do not want to rely on the `ConexionUtils` helpers accepting null without checking, so I check for null first. The connection is closed whenever `cerrarConexion` is true, whatever happened, which is the point of the change. One edge case remains. If a close helper itself throws, it could hide the original exception. The helpers are probably written to swallow or log close failures, but that still has to be checked. I leave their behaviour alone.

Behaviour on success must not move. The list keeps the result set order, because items are appended in the order `next` returns them. Both maps are still `TreeMap`s, and entries are put in row order, so the existing "last row wins" notes stay true. The map keyed by sequence alone still keeps the last row for a repeated code. The `MultiKey` map still collapses rows equal on sequence and transaction type and keeps the last. Both methods' javadoc remains accurate. The class comment needs updating, because the connection is now also closed when the read fails.

Take two rows, ("1", "A", "X") and ("1", "B", "Y"), given as sequence, type, identification. Today and afterwards, `consultarTodos` returns two items in that order. `consultarMapaString` returns one entry under "1", holding the item built from the second row. `consultarMapa` returns two entries, under ("1", "A") and ("1", "B"). Each item is still built as `new SecuencialesTransacciones(seq, id, type)`, so the first is ("1", "X", "A").

Now take the same data where the `getString` for the second row throws, for example because the connection drops, and `cerrarConexion` is true. Today the exception propagates and no close call runs: result set, statement and connection all stay open. With the shared routine, the `finally` closes the result set, then the statement, then the connection, and then the exception reaches the caller unchanged. The caller still sees the exception, and never sees a half-filled collection, because the public method only returns after the routine completes.

The loader that drives this class is generic over `AdministradorSecuencialesImpl`, `MultiKey` and `SecuencialesTransacciones`, and it names a list and a map for the catalogue. It probably calls `consultarTodos` and `consultarMapa` reflectively or through the interface. Their signatures, return types and thrown exception stay the same, and so does `consultarMapaString`, so that wiring is untouched. No imports change: `ArrayList`, `TreeMap`, `List` and `Map` are still used, now partly in the new routine.

A test should use a stub connection. It should pin down that all three methods return the contents and ordering shown above for a fixed set of rows, including the last-wins collapse in both maps. With `cerrarConexion` true and false, it should check whether the connection is closed after a successful read. With the result set throwing on its second `next`, it should check that the exception propagates and that the result set, statement and, only when requested, the connection are closed. A case where `prepareStatement` throws should confirm that no close is attempted on the missing statement and result set.

@@ -16,34 +16,18 @@
 
 /**
  * Loads every row of IVA_SECUENCIALES_TRANSACCIONES with no state filter and no ordering. The
- * connection is closed only when cerrarConexion is true.
+ * connection is closed only when cerrarConexion is true, and then also when the read fails. All
+ * three views run the same query and build each row the same way.
  */
 public class AdministradorSecuencialesImpl implements AdministradorGenericoCarga<MultiKey, SecuencialesTransacciones> {
 
+    private static final String SQL_SECUENCIALES = " SELECT CODIGO_SECUENC_TRANS, CODIGO_TIPO_TRANSACCION, CODIGO_IDENTIFICACION"
+            + " FROM IVA_SECUENCIALES_TRANSACCIONES";
+
     @Override
     public List<SecuencialesTransacciones> consultarTodos(Connection conexion, boolean cerrarConexion) throws SQLException {
-        PreparedStatement psSecuencial = null;
-        ResultSet rsSecuencial = null;
         List<SecuencialesTransacciones> listaResultado = new ArrayList<SecuencialesTransacciones>();
-        String sqlSecuencialTransacciones = " SELECT CODIGO_SECUENC_TRANS, CODIGO_TIPO_TRANSACCION, CODIGO_IDENTIFICACION"
-                + " FROM IVA_SECUENCIALES_TRANSACCIONES";
-        psSecuencial = conexion.prepareStatement(sqlSecuencialTransacciones);
-        rsSecuencial = psSecuencial.executeQuery();
-        while (rsSecuencial.next()) {
-            String codigoSecuencialTrans = rsSecuencial.getString("CODIGO_SECUENC_TRANS");
-            String codigoTipoTrans = rsSecuencial.getString("CODIGO_TIPO_TRANSACCION");
-            String codigoTipoId = rsSecuencial.getString("CODIGO_IDENTIFICACION");
-            // The constructor takes identification before transaction type, which is not the order
-            // the columns are read in. Keep this order if the columns change.
-            SecuencialesTransacciones item = new SecuencialesTransacciones(codigoSecuencialTrans, codigoTipoId, codigoTipoTrans);
-            listaResultado.add(item);
-        }
-
-        ConexionUtils.cerrarResultSet(rsSecuencial);
-        ConexionUtils.cerrarStatement(psSecuencial);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
-        }
+        cargarSecuenciales(conexion, cerrarConexion, listaResultado, null, null);
         return listaResultado;
     }
 
@@ -52,25 +36,8 @@
      * BY that row depends on the database.
      */
     public Map<String, SecuencialesTransacciones> consultarMapaString(Connection conexion, boolean cerrarConexion) throws SQLException {
-        PreparedStatement psSecuencial = null;
-        ResultSet rsSecuencial = null;
         Map<String, SecuencialesTransacciones> mapaResultado = new TreeMap<String, SecuencialesTransacciones>();
-        String sqlSecuencialTransacciones = " SELECT CODIGO_SECUENC_TRANS, CODIGO_TIPO_TRANSACCION, CODIGO_IDENTIFICACION"
-                + " FROM IVA_SECUENCIALES_TRANSACCIONES";
-        psSecuencial = conexion.prepareStatement(sqlSecuencialTransacciones);
-        rsSecuencial = psSecuencial.executeQuery();
-        while (rsSecuencial.next()) {
-            String codigoSecuencialTrans = rsSecuencial.getString("CODIGO_SECUENC_TRANS");
-            String codigoTipoTrans = rsSecuencial.getString("CODIGO_TIPO_TRANSACCION");
-            String codigoTipoId = rsSecuencial.getString("CODIGO_IDENTIFICACION");
-            SecuencialesTransacciones item = new SecuencialesTransacciones(codigoSecuencialTrans, codigoTipoId, codigoTipoTrans);
-            mapaResultado.put(codigoSecuencialTrans, item);
-        }
-        ConexionUtils.cerrarResultSet(rsSecuencial);
-        ConexionUtils.cerrarStatement(psSecuencial);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
-        }
+        cargarSecuenciales(conexion, cerrarConexion, null, mapaResultado, null);
         return mapaResultado;
     }
 
@@ -80,27 +47,53 @@
      */
     @Override
     public Map<MultiKey, SecuencialesTransacciones> consultarMapa(Connection conexion, boolean cerrarConexion) throws SQLException {
-        PreparedStatement psSecuencial = null;
-        ResultSet rsSecuencial = null;
         // TreeMap relies on MultiKey's natural ordering for both lookup and equality of keys.
         Map<MultiKey, SecuencialesTransacciones> mapaResultado = new TreeMap<MultiKey, SecuencialesTransacciones>();
-        String sqlSecuencialTransacciones = " SELECT CODIGO_SECUENC_TRANS, CODIGO_TIPO_TRANSACCION, CODIGO_IDENTIFICACION"
-                + " FROM IVA_SECUENCIALES_TRANSACCIONES";
-        psSecuencial = conexion.prepareStatement(sqlSecuencialTransacciones);
-        rsSecuencial = psSecuencial.executeQuery();
-        while (rsSecuencial.next()) {
-            String codigoSecuencialTrans = rsSecuencial.getString("CODIGO_SECUENC_TRANS");
-            String codigoTipoTrans = rsSecuencial.getString("CODIGO_TIPO_TRANSACCION");
-            String codigoTipoId = rsSecuencial.getString("CODIGO_IDENTIFICACION");
-            SecuencialesTransacciones item = new SecuencialesTransacciones(codigoSecuencialTrans, codigoTipoId, codigoTipoTrans);
-            mapaResultado.put(new MultiKey(codigoSecuencialTrans, codigoTipoTrans), item);
-        }
-        ConexionUtils.cerrarResultSet(rsSecuencial);
-        ConexionUtils.cerrarStatement(psSecuencial);
-        if (cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
-        }
+        cargarSecuenciales(conexion, cerrarConexion, null, null, mapaResultado);
         return mapaResultado;
     }
 
+    /**
+     * Runs the query once and fills every target that is not null, in the order the rows are
+     * returned. The result set, the statement and, when cerrarConexion is true, the connection are
+     * closed even if reading fails.
+     */
+    private void cargarSecuenciales(Connection conexion, boolean cerrarConexion, List<SecuencialesTransacciones> lista,
+            Map<String, SecuencialesTransacciones> mapaPorSecuencial, Map<MultiKey, SecuencialesTransacciones> mapaPorClave)
+            throws SQLException {
+        PreparedStatement psSecuencial = null;
+        ResultSet rsSecuencial = null;
+        try {
+            psSecuencial = conexion.prepareStatement(SQL_SECUENCIALES);
+            rsSecuencial = psSecuencial.executeQuery();
+            while (rsSecuencial.next()) {
+                String codigoSecuencialTrans = rsSecuencial.getString("CODIGO_SECUENC_TRANS");
+                String codigoTipoTrans = rsSecuencial.getString("CODIGO_TIPO_TRANSACCION");
+                String codigoTipoId = rsSecuencial.getString("CODIGO_IDENTIFICACION");
+                // The constructor takes identification before transaction type, which is not the order
+                // the columns are read in. Keep this order if the columns change.
+                SecuencialesTransacciones item = new SecuencialesTransacciones(codigoSecuencialTrans, codigoTipoId, codigoTipoTrans);
+                if (lista != null) {
+                    lista.add(item);
+                }
+                if (mapaPorSecuencial != null) {
+                    mapaPorSecuencial.put(codigoSecuencialTrans, item);
+                }
+                if (mapaPorClave != null) {
+                    mapaPorClave.put(new MultiKey(codigoSecuencialTrans, codigoTipoTrans), item);
+                }
+            }
+        } finally {
+            if (rsSecuencial != null) {
+                ConexionUtils.cerrarResultSet(rsSecuencial);
+            }
+            if (psSecuencial != null) {
+                ConexionUtils.cerrarStatement(psSecuencial);
+            }
+            if (cerrarConexion) {
+                ConexionUtils.cerrarConexion(conexion);
+            }
+        }
+    }
+
 }
